A claim row whose claim type is neither create-claim nor one of the two view-claims types gets only its label set and its second line cleared. On a recycled row the main text, end icon and click action of the previous ticket stay, so tapping it can open another booking's ticket alert or claim URL. On a fresh row only a bare label is set. Such claims should show no claim item at all, and a row reused afterwards for a supported type must appear complete again. Text, icons and destinations of the three supported types stay as they are.

The binding in ClaimViewHolder works by layering. It sets the label, clears line 2, and then lets a branch on `data.claim.type` add the rest. The three known types each set line 1, the end icon and a click listener. The `else` branch is `Unit`, so for any other type nothing further happens, and the comment above `bind` says outright that line 1, action end and click listener stay as they were last bound.

That is harmful because a view holder is normally reused for different items. Take a holder bound to a `VIEW_CLAIMS` item with ticket id "T1" and booking reference "AB12", then rebound to an item of an unsupported type with ticket id "T2". Under the present lines the row still shows the first ticket's view-claims text and a chevron, and a tap calls `showTicketAlert("T1", "AB12")`. The user is looking at ticket T2 and gets the alert for T1. Had the earlier item been a create-claim one, the tap would call `showUrl` with that item's URL instead.

A fresh holder is less misleading but still poor. It receives the label and an empty second line, with no main text and no click action from this class. There is nothing useful to say about a type this class does not know, so I hide the claim item in that case. For the T2 item above, the `else` branch sets the item's visibility to `View.GONE`, and the stale text can be neither seen nor tapped.

I consider resetting each part instead: empty text, an empty click listener, no icon. The icons used here are `CHEVRON` and `EXTERNAL_LINK`, and I would have to rely on some value for "no icon" that nothing in this code uses. Even if one exists, the result is a labelled row that leads nowhere. Hiding needs only the standard `visibility` property of a view, and `View` is already in use here for the click parameters.

Hiding brings its own recycling trap: once a holder has been hidden, the next supported binding must make the item visible again, or a valid claim disappears. If I put that into each of the three bind functions, a fourth one could forget it, which is the same class of mistake I am fixing. So I route all supported types through one function, `showRow`, which makes the item visible and then sets the label, both lines, the end icon and the click listener every time.

The signature of `showRow` carries the guarantee. Line 1, the end icon and the click action are required parameters, so a type cannot be bound with one of them missing. Only `line2` has a default, null, which does the job of the clearing call that `bind` makes up front today. The second-line colour is applied only when there is a second line. At present only `bindAdrClaim` sets either of them, so `contentActionPrimary` still goes with the submit text and nothing else.

The three bind functions then become plain descriptions of their rows. `bindCreateClaim` still picks the chevron for in-app claims and the external-link icon otherwise. `bindViewClaims` still takes its text from `getViewClaimsText(data.itso)`, and `bindAdrClaim` keeps its two strings. For a `VIEW_CLAIMS_ADR` item with ticket id "T3" and booking reference "CD34", both the present and the new lines show the same two texts and a chevron, and a tap calls `showTicketAlert("T3", "CD34")`. The order of the setter calls shifts slightly, which should not matter, as they probably each touch a separate part of the item.

The click code changes shape as well. Today `setDefaultClickListener` and `setViewClaimsClick` install listeners themselves and pass the clicked `View` on to functions that ignore it. As `showRow` becomes the only place that installs a listener, these turn into `createClaimClick` and `viewClaimsClick`, which return the action to run. They still receive the URL, booking reference and ticket id as arguments at bind time, so the action holds the values of the item that was bound. The warning about argument order stays relevant, since `viewClaimsClick` takes the booking reference first while `showTicketAlert` takes the ticket id first, so I keep it and reword it.

Two comments become false and need mending: the one at the top of the file, which describes the set-and-clear order, and the one on `bind`, which describes the leftover state. Outside the class nothing has to move. I know the class is also reached through the alias `DelayRepayViewHolder`, and the class name and the `bind` signature are untouched.

One thing still has to be checked on a screen. I hide `claimItem`, not the row's root, because a wrapping root collapses around a hidden child, whereas a list can still reserve space for a hidden root. If the root is the item itself, or has padding of its own, a blank gap may remain where the row was. Removing that gap would probably mean leaving the item out of the list, which is not this class's decision.

A test should bind one holder several times in sequence, since a single binding cannot expose the fault. Binding `VIEW_CLAIMS` and then an unsupported type should leave the claim item `GONE`. Binding `CREATE_CLAIM` with `isInApp` false after that should make it `VISIBLE`, with the create-claim text, the external-link icon, an empty second line and a tap that reaches `showUrl` with the new URL. A further case should go from `VIEW_CLAIMS_ADR` to `VIEW_CLAIMS` and confirm that the submit text is gone and that the ticket id is still the first argument of `showTicketAlert`.

@@ -1,8 +1,8 @@
 /*
  * Binds a claim row whose content depends on the claim type: creating a claim opens the claim URL,
  * while the two view-claims types open a ticket alert for the booking. Clicks are routed to the
- * checkout view. The label is set and the second line cleared before the type-specific text, end
- * icon and click listener are applied.
+ * checkout view. Every supported type sets all parts of the row, so a recycled row keeps nothing of
+ * the ticket it showed before. The claim item is hidden for any other type.
  */
 package app.reviewyourorder.viewholders
 
@@ -23,48 +23,63 @@
 ) : BaseViewHolder<TicketDetailItem.Claim>(binding.root) {
 
     /**
-     * The label is set for every type. Line 2 is cleared first; other types set nothing else, so line 1,
-     * action end and click listener stay as they were last bound.
+     * The create-claim and the two view-claims types fill the whole row. Any other type hides the item,
+     * because there is neither a text nor a destination for it.
      */
     override fun bind(data: TicketDetailItem.Claim) {
-        binding.claimItem.setLabelText(resourceProvider.getString(R.string.ticket_details_dr_label))
-        binding.claimItem.setLine2Text(null)
         when (data.claim.type) {
             ClaimType.CREATE_CLAIM -> bindCreateClaim(data)
             ClaimType.VIEW_CLAIMS -> bindViewClaims(data)
             ClaimType.VIEW_CLAIMS_ADR -> bindAdrClaim(data)
-            else -> Unit
+            else -> binding.claimItem.visibility = View.GONE
         }
+    }
+
+    /**
+     * Sets every part of the row and makes it visible again in case the last bound type hid it.
+     * A null line2 leaves the second line empty.
+     */
+    private fun showRow(
+            line1: String,
+            actionEnd: ListItemSmallView.ActionEnd,
+            line2: String? = null,
+            onClick: () -> Unit
+    ) = with(binding.claimItem) {
+        visibility = View.VISIBLE
+        setLabelText(resourceProvider.getString(R.string.ticket_details_dr_label))
+        setLine1Text(line1)
+        line2?.let { setLine2Color(R.color.contentActionPrimary) }
+        setLine2Text(line2)
+        setActionEnd(actionEnd)
+        setClickListener { onClick() }
     }
 
     /**
      * In-app claims show a chevron and other claims an external-link icon; both open the claim URL
      * through the checkout view's showUrl.
      */
-    private fun bindCreateClaim(data: TicketDetailItem.Claim) = with(binding.claimItem) {
-        setLine1Text(resourceProvider.getString(R.string.ticket_details_dr_create_claim))
-        val actionEnd = if (data.isInApp) {
-            ListItemSmallView.ActionEnd.CHEVRON
-        } else {
-            ListItemSmallView.ActionEnd.EXTERNAL_LINK
-        }
-        setActionEnd(actionEnd)
-        setDefaultClickListener(data.claim.claimUrl)
-    }
+    private fun bindCreateClaim(data: TicketDetailItem.Claim) = showRow(
+            line1 = resourceProvider.getString(R.string.ticket_details_dr_create_claim),
+            actionEnd = if (data.isInApp) {
+                ListItemSmallView.ActionEnd.CHEVRON
+            } else {
+                ListItemSmallView.ActionEnd.EXTERNAL_LINK
+            },
+            onClick = createClaimClick(data.claim.claimUrl)
+    )
 
-    private fun bindViewClaims(data: TicketDetailItem.Claim) = with(binding.claimItem) {
-        setActionEnd(ListItemSmallView.ActionEnd.CHEVRON)
-        setLine1Text(getViewClaimsText(data.itso))
-        setViewClaimsClick(data.claim.bookingRef, data.ticketId)
-    }
+    private fun bindViewClaims(data: TicketDetailItem.Claim) = showRow(
+            line1 = getViewClaimsText(data.itso),
+            actionEnd = ListItemSmallView.ActionEnd.CHEVRON,
+            onClick = viewClaimsClick(data.claim.bookingRef, data.ticketId)
+    )
 
-    private fun bindAdrClaim(data: TicketDetailItem.Claim) = with(binding.claimItem) {
-        setActionEnd(ListItemSmallView.ActionEnd.CHEVRON)
-        setLine1Text(resourceProvider.getString(R.string.ticket_details_dr_view_claims_adr))
-        setLine2Color(R.color.contentActionPrimary)
-        setLine2Text(resourceProvider.getString(R.string.ticket_details_dr_action_submit))
-        setViewClaimsClick(data.claim.bookingRef, data.ticketId)
-    }
+    private fun bindAdrClaim(data: TicketDetailItem.Claim) = showRow(
+            line1 = resourceProvider.getString(R.string.ticket_details_dr_view_claims_adr),
+            actionEnd = ListItemSmallView.ActionEnd.CHEVRON,
+            line2 = resourceProvider.getString(R.string.ticket_details_dr_action_submit),
+            onClick = viewClaimsClick(data.claim.bookingRef, data.ticketId)
+    )
 
     /**
      * A non-empty itso is inserted into the formatted string, so "ABC" uses the itso template,
@@ -74,27 +89,15 @@
         resourceProvider.getFormattedString(R.string.ticket_details_dr_view_claims_itso, it)
     } ?: resourceProvider.getString(R.string.ticket_details_dr_view_claims)
 
-    private fun setDefaultClickListener(claimUrl: String) {
-        binding.claimItem.setClickListener { view ->
-            onCreateClaimClick(claimUrl, view)
-        }
-    }
-
-    private fun onCreateClaimClick(claimUrl: String, view: View) {
+    private fun createClaimClick(claimUrl: String): () -> Unit = {
         listener.showUrl(claimUrl)
     }
 
     /**
-     * Watch the argument order: this takes bookingRef then ticketId, but the click passes ticketId
-     * first to onViewClaimsClick and on to showTicketAlert.
+     * Watch the argument order: this takes bookingRef then ticketId, but showTicketAlert takes
+     * ticketId first.
      */
-    private fun setViewClaimsClick(bookingRef: String, ticketId: String) {
-        binding.claimItem.setClickListener {
-            onViewClaimsClick(ticketId, bookingRef, it)
-        }
-    }
-
-    private fun onViewClaimsClick(ticketId: String, bookingRef: String, view: View) {
+    private fun viewClaimsClick(bookingRef: String, ticketId: String): () -> Unit = {
         listener.showTicketAlert(ticketId, bookingRef)
     }
 }
